The scanner wrapper can write most settings through named methods such as setOutputMode, addPrefix, addSuffix, setIntervalTime, setTimeOut and setReadMode, but cannot read them back the same way. A caller who wants to show or check the current output mode, prefix, suffix, interval, timeout or read mode has to know the raw setting key and use the generic getters. There is also a method called getReadMode that actually writes the read mode, which is misleading. The wrapper should be able to read these settings back by name, and getReadMode(int) must keep its current behaviour.

Almost everything in this class writes one key on the "idata" service. Most setters pass a ConstantUtil key and a value to SetIntValue, SetStringValue or SetBooleanValue. Reading works only through the generic getIntValue, getStringValue and getBooleanValue. These take the raw key as a String and fall back to 0, "" or false. The broadcast settings are the exception: getBroadcastAction and getBroadcastExtra sit next to setBroadcastAction and setBroadcastExtra and read the same ConstantUtil keys. That pairing is the model I want to follow. The other common settings have no such pair.

In practice a settings screen or a sanity check has to read keys by their literal names. The program already does this for "key_outtime" and "key_prefix". That only works if the literal string matches whatever ConstantUtil.key_outtime and ConstantUtil.key_prefix hold. Those constants probably hold exactly those strings, but nothing in this class promises it. If a constant ever differs from the name a caller guesses, the caller silently reads the fallback, because an unset key comes back as 0 or "".

The read mode is the worst case. getReadMode(int val) has a getter's name and a getter's role in the API, but its body is iDataManager.SetIntValue(ConstantUtil.key_read_mode,val). Its Javadoc is even copied word for word from setReadMode. Calling getReadMode(2) today stores 2 and returns nothing. I cannot rename or remove it, because callers elsewhere may depend on that signature. Java lets me add a no-argument getReadMode() that returns int alongside it, since the parameter lists differ. The existing method keeps its behaviour, and I only add a comment that says plainly that it writes, and which overload reads.

I want to add named readers for the settings a caller is most likely to inspect: output mode (key_broadcast), prefix (key_prefix), suffix (key_suffix), continuous scan interval (key_interval_time), scan timeout (key_outtime) and read mode (key_read_mode). Each reader goes directly after its setter, so the pair is easy to find. That gives five places in the file, with prefix and suffix sharing one because addSuffix ends right where both readers belong.

I considered a single generic read-by-setter-name helper, or a lookup table from method names to keys. That would just recreate getIntValue with one more layer of strings, and it is exactly what callers are stuck with now. Another option was to make getReadMode(int) itself return the value. That changes the return type from void to int, which breaks binary compatibility and still hides a write behind a get name. Plain typed methods that read the same ConstantUtil key their setter writes are the smallest thing that closes the gap. They are also the pattern the class already uses for the broadcast pair.

For fallbacks I keep what the generic getters use: 0 for ints and "" for strings, passed as the second argument to GetIntValue and GetStringValue. This matters most for getOutputMode. The setter's Javadoc says 0 means keyboard emulation, so an unset key and a key explicitly set to keyboard mode read the same. I note that in a comment, the same way getBooleanValue documents that unset reads as false. For the timeout and interval, 0 is not a real configured value as far as I can tell, so a 0 from those readers most likely means the key was never written. I say only that unset reads as 0 and draw no conclusion the service does not guarantee.

Some examples. After addPrefix("<"), a caller today must call getStringValue with the literal key "key_prefix" to get "<" back. With the new code, getPrefix() reads ConstantUtil.key_prefix directly and returns "<" without the caller knowing the key string. After setTimeOut(3000), getTimeOut() returns 3000. If no timeout was ever stored, it returns 0. For the read mode, getReadMode(2) still stores 2 exactly as before, and the new getReadMode() returns 2 afterwards.

These readers follow the class's existing rule that only getEngineType, open, close, scan_start and scan_stop check for a missing service. Like the other setting accessors, they dereference iDataManager directly. Adding null guards to just these six would make them behave differently from their own setters, which is not what this task is about. The constructor comment describing which methods check for null stays accurate, because none of the new methods belongs to that list.

Nothing else in the class needs to change. No existing method changes its signature, return value or the key it touches. The generic getIntValue and getStringValue keep working with raw keys for anything without a named reader. Existing calls, including getIntValue("key_outtime") and getStringValue("key_prefix"), behave exactly as before. The only caller-visible differences are the new public methods and the extra getReadMode() overload.

A test should pin down each round trip against the fake service: setOutputMode then getOutputMode, addPrefix and addSuffix then getPrefix and getSuffix, setIntervalTime then getIntervalTime, setTimeOut then getTimeOut, and setReadMode then getReadMode(). It should also confirm that getReadMode(int) still writes the value, so that a later getReadMode() returns what was passed. It should check the fallbacks for unset keys: 0 for the int readers and an empty string for prefix and suffix. It is also worth asserting that getTimeOut() agrees with getIntValue("key_outtime"), which ties the named reader to the key the program already reads.

@@ -138,6 +138,16 @@
     }
 
     /**
+     * 获取输出模式 0 表示模拟键盘方式，1 表示广播方式
+     * ，3 表示剪切板
+     * @return
+     */
+    public int getOutputMode(){
+        // An unset key reads as 0, the same value as keyboard mode.
+        return iDataManager.GetIntValue(ConstantUtil.key_broadcast,0);
+    }
+
+    /**
      * 设置条码前缀
      * @param value 设置的具体值
      */
@@ -153,6 +163,22 @@
     }
 
     /**
+     * 获取条码前缀
+     * @return 当前前缀，未设置时为空字符串
+     */
+    public String getPrefix(){
+        return iDataManager.GetStringValue(ConstantUtil.key_prefix,"");
+    }
+
+    /**
+     * 获取条码后缀
+     * @return 当前后缀，未设置时为空字符串
+     */
+    public String getSuffix(){
+        return iDataManager.GetStringValue(ConstantUtil.key_suffix,"");
+    }
+
+    /**
      * 设置条码过滤字符，在字符串中以逗号分隔
      * @param value 设置的具体值
      */
@@ -174,6 +200,15 @@
      */
     public void setIntervalTime(int time){
         iDataManager.SetIntValue(ConstantUtil.key_interval_time,time);
+    }
+
+    /**
+     * 获取连续扫描间隔时间
+     * @return 时间设置值
+     */
+    public int getIntervalTime(){
+        // An unset key reads as 0.
+        return iDataManager.GetIntValue(ConstantUtil.key_interval_time,0);
     }
 
     /**
@@ -191,6 +226,15 @@
      */
     public void setTimeOut(int time){
         iDataManager.SetIntValue(ConstantUtil.key_outtime,time);
+    }
+
+    /**
+     * 获取扫描超时
+     * @return 时间设置值
+     */
+    public int getTimeOut(){
+        // An unset key reads as 0.
+        return iDataManager.GetIntValue(ConstantUtil.key_outtime,0);
     }
 
     /**
@@ -363,7 +407,18 @@
      * @param val
      */
     public void getReadMode(int val){
+        // Despite its name this writes the read mode, exactly like setReadMode. It is kept for
+        // existing callers; use getReadMode() without arguments to read the value.
         iDataManager.SetIntValue(ConstantUtil.key_read_mode,val);
+    }
+
+    /**
+     * 获取读取数据模式
+     * @return
+     */
+    public int getReadMode(){
+        // An unset key reads as 0.
+        return iDataManager.GetIntValue(ConstantUtil.key_read_mode,0);
     }
 
 
